When a transfer consists of several work items under one tag, observeWork reports the state of only one of them. The last item that is not cancelled wins, so a transfer can read as finished while another part is still running, or as successful although a part failed. File and byte counts also cover just that one item.

The reported state should describe the whole transfer: finished or failed only once nothing is waiting or running, failed if any part failed, with counts added up over its parts. Transfers with a single work item must keep reporting what they report today.

observeWork asks WorkManager for every work item that carries workId as a tag, so each emission is a list. The mapping then reduces that list to one WorkInfo before it converts anything. Whatever the other items say about their files, bytes or errors is lost at that point, and this is the cause of the problem.

The choice itself is also weak. The lastOrNull filter names RUNNING, ENQUEUED, SUCCEEDED, FAILED and BLOCKED, which is every state except CANCELLED. It therefore expresses no preference between a running item and a finished one, although the variable is called activeWork. The position in the list decides, and nothing in this mapping sorts the list.

Take a list with a RUNNING item at 3 of 10 files and 300 of 1000 bytes, followed by a SUCCEEDED item with 5 files and 500 bytes. The present lines pick the second item and emit SUCCESS(5, 500) while seven files are still on their way. With the two items swapped, the same transfer reads as TRANSFERRING with 3 of 10 files, and the five finished files are missing from the counts. Neither answer describes the transfer.

Failures have the same problem. If a FAILED item with the error "Disk full" comes before that SUCCEEDED item, the present lines emit SUCCESS(5, 500) and the error never reaches the caller. A false success is the worst outcome here, because a user may take it as permission to wipe the old phone.

The smallest remedy would be to rank the states, so that a running item beats a finished one. That fixes the early SUCCESS, but the counts would still belong to one item, and the totals would jump whenever the chosen item changes. I prefer to read every item and combine the results, because the counts and the overall state then come from the same set of items.

For that I need an intermediate form. Converting each WorkInfo straight to a TransferState would force me to take finished states apart again in order to add up their numbers. A small private WorkSnapshot holds what one item reports, together with a WorkPhase of WAITING, ACTIVE, DONE, FAILED or CANCELLED. The existing conversion keeps its branches and its progress keys, and only what each branch returns changes.

The phase is more than a copy of WorkInfo.State. A RUNNING worker whose progress data has "state" set to "SUCCESS" already counts as finished today, and I keep that by mapping it to DONE. A DONE snapshot carries only its totals. Its completed files and transferred bytes default to those totals, so a finished part adds fully to both sides of the count.

combineSnapshots then decides in a fixed order. An empty list gives IDLE, and a list with nothing but cancelled items gives CANCELLED, as both do now. Cancelled items are otherwise ignored, which also matches the present rule that they matter only when nothing else exists. After that, any active or waiting item keeps the transfer open, and only when none is left can the result be FAILED or SUCCESS.

Waiting items need some care. If nothing is active and nothing is done, CONNECTING is still the right answer. If one part is done and the next is still ENQUEUED or BLOCKED, going back to CONNECTING would look like a restart, so I report TRANSFERRING with the counts so far and the generic "Transferring..." label. The waiting part has not reported its size, so the totals can still grow when it starts.

Holding back a failure until the other items end is deliberate. Announcing FAILED while another worker still copies files would be as wrong as an early SUCCESS, and a screen that treats FAILED as final would probably stop following the transfer. The cost is that the error appears later. A failed part also adds nothing to the totals in the meantime, because its snapshot carries only the error.

The error text needs its own rule when several items fail. WorkManager also marks dependent work as failed when its prerequisite fails, and such items have no output of their own. Taking the last FAILED item could then yield the generic "Transfer failed" although the real cause is known. I take the last error that is actually present and use the generic text only when no item supplied one.

File name, percentage and current-file bytes cannot sensibly be added up, so all of them come from one active item. I take the last active item that has named a file, and otherwise the last active one, so a worker that has only just started does not hide a name already on display. The "progress" key stays tied to that item. If it turns out to be a percentage for the worker's whole share, a combined percentage would be a separate decision.

With the new lines, the first example gives TRANSFERRING with 8 of 15 files and 800 of 1500 bytes, in either order. The second gives FAILED("Disk full"). A single RUNNING item at 3 of 10 files still gives exactly that, since each sum has one term. FileTransferViewModel calls observeWork with the same argument and gets the same flow type. One consequence remains to be checked: if a retry ever reuses a tag, an old failed item would make the retried transfer end as FAILED, so each transfer should have its own tag.

Tests should run both examples in both orders and expect equal results. They should also cover an empty list, all items cancelled, a cancelled item beside a successful one, a done item beside an enqueued one, and two failures of which only one has an "error" value. One single-item case for each WorkInfo.State, plus a RUNNING item that reports "SUCCESS", would pin down that ordinary transfers are unchanged. The debug output now has one entry per item, since no single item stands for the transfer any more.

@@ -1,8 +1,8 @@
 /*
  * Turns WorkManager status for a transfer into TransferState values, and separately holds a
  * current state that callers set by hand. observeWork turns the LiveData for all work items
- * sharing a tag into a flow, picks one item on each emission and converts it through
- * convertWorkInfoToState. observeWork never writes to currentState, so callers must keep the two
+ * sharing a tag into a flow and, on each emission, combines all of them into one state through
+ * combineSnapshots. observeWork never writes to currentState, so callers must keep the two
  * in step themselves.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.manager
@@ -32,6 +32,25 @@
         private const val TAG = "TransferWorkStateManager"
     }
 
+    private enum class WorkPhase { WAITING, ACTIVE, DONE, FAILED, CANCELLED }
+
+    /**
+     * What one work item reports. The completed counts default to the totals, which is right for a
+     * finished item.
+     */
+    private class WorkSnapshot(
+        val phase: WorkPhase,
+        val totalFiles: Int = 0,
+        val totalBytes: Long = 0L,
+        val completedFiles: Int = totalFiles,
+        val transferredBytes: Long = totalBytes,
+        val currentFile: String? = null,
+        val progressPercent: Int = 0,
+        val currentFileBytes: Long = 0L,
+        val currentFileTotalBytes: Long = 0L,
+        val error: String? = null
+    )
+
     /**
      * Created on first use from the application context.
      */
@@ -43,6 +62,10 @@
     private val _currentState = MutableStateFlow<TransferState>(TransferState.IDLE)
     val currentState: Flow<TransferState> = _currentState.asStateFlow()
 
+    /**
+     * Emits one state for the whole transfer, which ends only when no item with this tag is
+     * waiting or running any more.
+     */
     fun observeWork(workId: String): Flow<TransferState> {
         return try {
             Log.d(TAG, "Starting to observe work: $workId")
@@ -53,22 +76,12 @@
                 .map { workInfos ->
                     Log.d(TAG, "WorkInfos received: ${workInfos.size} works")
 
-                    // Lấy work info mới nhất hoặc work đang chạy
-                    val activeWork =
-                        workInfos.lastOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.BLOCKED }
-                            ?: workInfos.lastOrNull()
-
-                    // The filter above admits every state except CANCELLED, so the fallback
-                    // matters only when all items are cancelled: [RUNNING, CANCELLED] gives
-                    // RUNNING, [CANCELLED] gives that item, and an empty list gives null, which
-                    // converts to IDLE.
-                    if (activeWork != null) {
-                        Log.d(TAG, "Found active work: state=${activeWork.state}, progress=${activeWork.progress.keyValueMap}")
-                    } else {
-                        Log.w(TAG, "No active work found in ${workInfos.size} works")
+                    if (workInfos.isEmpty()) Log.w(TAG, "No work found")
+                    workInfos.forEach {
+                        Log.d(TAG, "Found work: state=${it.state}, progress=${it.progress.keyValueMap}")
                     }
 
-                    val state = convertWorkInfoToState(activeWork)
+                    val state = combineSnapshots(workInfos.map { convertWorkInfoToSnapshot(it) })
                     Log.d(TAG, "Converted state: $state")
                     state
                 }
@@ -81,30 +94,27 @@
     }
 
     /**
-     * A null WorkInfo maps to IDLE, and each WorkInfo.State has its own branch, so the when needs
-     * no else.
-     */
-    private fun convertWorkInfoToState(workInfo: WorkInfo?): TransferState {
-        if (workInfo == null) return TransferState.IDLE
-
+     * Reads a single item. Each WorkInfo.State has its own branch, so the when needs no else.
+     */
+    private fun convertWorkInfoToSnapshot(workInfo: WorkInfo): WorkSnapshot {
         return when (workInfo.state) {
-            // Both states mean the worker has not started yet, so both show as connecting.
-            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> TransferState.CONNECTING()
+            // Both states mean the worker has not started yet, so both count as waiting.
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> WorkSnapshot(WorkPhase.WAITING)
             WorkInfo.State.RUNNING -> {
                 val progress = workInfo.progress
                 val state = progress.getString("state")
 
                 // A running worker can report that it is finished through its progress data, so
-                // the state reads SUCCESS before WorkInfo itself reaches SUCCEEDED.
+                // the item counts as DONE before WorkInfo itself reaches SUCCEEDED.
                 if (state == "SUCCESS") {
                     val totalFiles = progress.getInt("total_files", 0)
                     val totalBytes = progress.getLong("total_bytes", 0L)
-                    TransferState.SUCCESS(totalFiles, totalBytes)
+                    WorkSnapshot(WorkPhase.DONE, totalFiles, totalBytes)
                 } else {
-                    // Missing progress keys read as 0, so a worker that has just started shows 0
-                    // of 0 files and bytes.
+                    // Missing progress keys read as 0, so a worker that has just started adds
+                    // nothing to the totals.
                     val progressPercent = progress.getInt("progress", 0)
-                    val currentFile = progress.getString("current_file") ?: "Transferring..."
+                    val currentFile = progress.getString("current_file")
                     val completedFiles = progress.getInt("completed_files", 0)
                     val totalFiles = progress.getInt("total_files", 0)
                     val totalBytes = progress.getLong("total_bytes", 0L)
@@ -112,9 +122,10 @@
                     val currentFileBytes = progress.getLong("current_file_bytes", 0L)
                     val currentFileTotalBytes = progress.getLong("current_file_total_bytes", 0L)
 
-                    TransferState.TRANSFERRING(
+                    WorkSnapshot(
+                        phase = WorkPhase.ACTIVE,
                         currentFile = currentFile,
-                        fileProgress = progressPercent,
+                        progressPercent = progressPercent,
                         totalFiles = totalFiles,
                         completedFiles = completedFiles,
                         totalBytes = totalBytes,
@@ -130,16 +141,56 @@
                 // as 0.
                 val totalFiles = workInfo.outputData.getInt("total_files", 0)
                 val totalBytes = workInfo.outputData.getLong("total_bytes", 0L)
-                TransferState.SUCCESS(totalFiles, totalBytes)
+                WorkSnapshot(WorkPhase.DONE, totalFiles, totalBytes)
             }
 
             WorkInfo.State.FAILED -> {
-                // Without an "error" key, a generic message is used.
-                val error = workInfo.outputData.getString("error") ?: "Transfer failed"
+                WorkSnapshot(WorkPhase.FAILED, error = workInfo.outputData.getString("error"))
+            }
+
+            WorkInfo.State.CANCELLED -> WorkSnapshot(WorkPhase.CANCELLED)
+        }
+    }
+
+    /**
+     * Cancelled items are ignored unless there is nothing else. A failure is held back until the
+     * remaining items have ended.
+     */
+    private fun combineSnapshots(snapshots: List<WorkSnapshot>): TransferState {
+        val counted = snapshots.filter { it.phase != WorkPhase.CANCELLED }
+        val active = counted.filter { it.phase == WorkPhase.ACTIVE }
+        val hasWaiting = counted.any { it.phase == WorkPhase.WAITING }
+        val hasDone = counted.any { it.phase == WorkPhase.DONE }
+        val totalFiles = counted.sumOf { it.totalFiles }
+        val totalBytes = counted.sumOf { it.totalBytes }
+
+        return when {
+            snapshots.isEmpty() -> TransferState.IDLE
+            counted.isEmpty() -> TransferState.CANCELLED
+            active.isEmpty() && hasWaiting && !hasDone -> TransferState.CONNECTING()
+            active.isNotEmpty() || hasWaiting -> {
+                // Details of the current file cannot be summed, so they come from one item. There
+                // is none while the next item waits for its turn.
+                val current = active.lastOrNull { it.currentFile != null } ?: active.lastOrNull()
+                TransferState.TRANSFERRING(
+                    currentFile = current?.currentFile ?: "Transferring...",
+                    fileProgress = current?.progressPercent ?: 0,
+                    totalFiles = totalFiles,
+                    completedFiles = counted.sumOf { it.completedFiles },
+                    totalBytes = totalBytes,
+                    transferredBytes = counted.sumOf { it.transferredBytes },
+                    currentFileBytes = current?.currentFileBytes ?: 0L,
+                    currentFileTotalBytes = current?.currentFileTotalBytes ?: 0L
+                )
+            }
+
+            counted.any { it.phase == WorkPhase.FAILED } -> {
+                // Without any "error" key, a generic message is used.
+                val error = counted.mapNotNull { it.error }.lastOrNull() ?: "Transfer failed"
                 TransferState.FAILED(error)
             }
 
-            WorkInfo.State.CANCELLED -> TransferState.CANCELLED
+            else -> TransferState.SUCCESS(totalFiles, totalBytes)
         }
     }
 
